Paging through job results goes one page too far. With 25 results, Next still moves to 31-40, which is an empty page, and the Next button stays on every page. Next should stop at the page holding the last result.

In commandAction for items, Next is allowed while resultEnd < totalCount + 10. The comment on that check spells out the result. With totalCount 25 the window moves from 1-10 to 11-20, then 21-30, then 31-40. It stops only there, because 40 is not below 35. The 31-40 window starts past the 25th result, so the search fetches nothing and the user gets ten empty rows. The "+ 10" gives one extra step past the real end. Also, createResultForm always appends nextItem, so the button is offered even when pressing it could not bring anything new.

The right bound is that another page exists only if the current window ends before totalCount. With resultEnd < totalCount and totalCount 25, the window goes 1-10, 11-20, 21-30 and then stops, because 30 is not below 25. With totalCount 20 it stops at 11-20. The old check would have gone on to 21-30 there. I could instead compare the next resultStart with totalCount. That gives the same result because the window is always ten wide, but comparing resultEnd keeps the form of the existing test. The Prev handling already mirrors this by hiding prevItem unless resultStart > 10. Applying the same condition when appending nextItem is consistent, and it means the user is never shown a button that does nothing.

Edge cases come next. totalCount is set by SearchThread through setTotalCount after parsing, and the result form is probably built after that. So the condition sees the fresh count for the current search. If a search reports 0 results, Next is now hidden on the first page, which is correct. The guard in commandAction stays as well, even though the button is hidden, though an older form's nextItem, still wired to this listener, would not match the current nextItem and so never reaches it.

Both comments need updating. The one in commandAction must describe the new stopping point. The doc comment on createResultForm should say when Next appears. A test should set totalCount to 25 and check that Next from 21-30 leaves resultStart at 21. It should also check that with 30 results Next from 21-30 does nothing.

@@ -85,7 +85,9 @@
 
     /**
      * Builds a new form on each call, so nextItem and prevItem are replaced each time; the Prev
-     * button appears only past the first page, for example when resultStart is 11.
+     * button appears only past the first page, for example when resultStart is 11, and the Next
+     * button only while results remain beyond resultEnd, for example not when resultEnd is 30 and
+     * totalCount is 25.
      */
     public Form createResultForm() {
 	resultForm = new Form(null);
@@ -106,7 +108,10 @@
 		    10 + 3 * font.getHeight(), font.getHeight(), this);
 	    resultForm.append(row);
 	}
-	resultForm.append(nextItem);
+	// no Next on the last page, when resultEnd already reaches totalCount
+	if (resultEnd < totalCount) {
+	    resultForm.append(nextItem);
+	}
 	if (resultStart > 10) {
 	    resultForm.append(prevItem);
 	}
@@ -152,9 +157,9 @@
 
     public void commandAction(Command c, Item item) {
 	if (item == nextItem) {
-	    // With totalCount 25, Next moves the window from 1-10 up to 31-40 and then stops, since 40
-	    // is not below 35.
-	    if (resultEnd < totalCount + 10) {
+	    // With totalCount 25, Next moves the window from 1-10 up to 21-30 and then stops, since 30
+	    // is not below 25; a window starting past totalCount would be empty.
+	    if (resultEnd < totalCount) {
 		resultStart = resultStart + 10;
 		resultEnd = resultEnd + 10;
 		startSearch();
